The tuned-parameter setter accepts any `Mutable<Number>` holder. Some implementations of that interface quietly change what they are given. An integer holder turns 0.1 or 0.5 into 0, and the setter carries on as if the tuned value had been applied.

The only sign of this is the verbose echo. Without verbose, a run uses different tuning than intended and nothing says so. Storing a tuned value should either keep it exactly or fail at once, naming the parameter and saying what the holder kept. Holders that keep their values must behave as they do today.

The `set` helper stores the value, then, if verbose, prints the holder read back after the store rather than the argument. That design already admits the holder might not keep the argument verbatim. The parameter type is `Mutable<Number>`, and in commons-lang3 that covers `MutableObject<Number>` but also `MutableInt`, `MutableLong`, `MutableFloat` and `MutableDouble`. Each of these converts through `intValue()`, `floatValue()` and so on. Whichever of these the holders in `GraphRealizer`, `UpperBound` and the others really are still has to be checked. Probably at least some are integer holders, since most of the tuned values are whole numbers.

The fractional values are the ones at risk. These are 0.1 for PERCENTAGE_SHUFFLE_VERTEX_ORDER, 0.9 for Safety_Buffer_Fac_MAX_Time_Configer and 0.5 for StepIncrease_Magic_Const2. Suppose Safety_Buffer_Fac_MAX_Time_Configer sat in an integer holder. The divisor the comment describes would become 0, and the time estimate would no longer be the 1.0 s the comment works out. Today a quiet run gives no hint of any of this.

The fix belongs in `set`, because both this class and MainFastUpperBoundHeuristic store through it. After the store, the holder is read back and compared with the requested value by numeric value, not by `equals`. An `Integer` 4 landing in a `MutableLong` or `MutableDouble` is not a loss and must keep working. If the values differ, the holder is put back to what it held before, and an IllegalArgumentException names the parameter, the requested value and what the holder read back.

I considered rounding the value to suit the holder instead. That just chooses a different wrong number, and silent conversion is the problem in the first place. I also considered checking holder classes up front. That would tie this class to concrete types it cannot know, while the read-back works for any `Mutable`.

Float holders need care. A `MutableFloat` given 0.1 reads back 0.1f, whose double value is not 0.1. A plain double comparison would therefore reject a holder that keeps the value as well as it possibly can. When the read-back is a `Float`, the comparison is made at float precision instead.

Null is handled so that a `MutableObject` that was never set can still be restored. Two nulls count as equal, and null against a number does not.

Three examples. Storing 0.1 into a `MutableDouble` reads back 0.1, so the comparison passes and the echo is unchanged. Storing 0.1 into a `MutableInt` currently leaves 0 and prints PERCENTAGE_SHUFFLE_VERTEX_ORDER=0 only if verbose. With the check, that holder gets its earlier value back and the call throws "PERCENTAGE_SHUFFLE_VERTEX_ORDER=0.1 cannot be kept exactly by its holder, which reads back 0". Storing 1000000 into a `MutableInt` passes either way.

Callers will notice one thing. `setOptimizedParametersForMoreSophisticatedUpperBound` can now stop partway through. The holders set before the failing parameter keep their new values, the failing one keeps its old value, and the later ones are untouched. The header comment and the method's Javadoc both need to say this. The benchmark entry points and MainFastUpperBoundHeuristic call the method exactly as before. As long as every holder keeps its tuned value, they see the same holders and the same output.

A test should cover several things. An `Integer` stored into a `MutableLong` passes. 0.1 stored into a `MutableFloat` passes. 0.5 stored into a `MutableInt` throws and leaves the previous value in place. The verbose line is still the read-back holder.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed tuned numbers into the shared Mutable parameter holders of GraphRealizer,
- * GraphRealizerConfig, UpperBound and CostWaster, echoing each one when verbose.
+ * GraphRealizerConfig, UpperBound and CostWaster, echoing each one when verbose and refusing any
+ * value that a holder cannot keep exactly.
  * MainFastUpperBoundHeuristic imports set statically for its own holders and then calls the setter
  * here, so both print in one format. The values take effect for whatever reads those holders
  * afterwards.
@@ -22,10 +23,22 @@
 
 	/**
 	 * Package-private so MainFastUpperBoundHeuristic can use it; the printed part is the holder
-	 * read back after the store, not the argument.
+	 * read back after the store, not the argument. A holder that converts what it is given, such as
+	 * an integer holder given a fraction, would otherwise silently keep a different number, so a
+	 * store that reads back a different value is undone and rejected.
+	 *
+	 * @throws IllegalArgumentException if the holder does not read back the value that was stored;
+	 *                                  the holder then keeps its previous value
 	 */
 	static void set(String name, Mutable<Number> parameter, Number value, boolean verbose) {
+		Number previous = parameter.getValue();
 		parameter.setValue(value);
+		Number stored = parameter.getValue();
+		if (!sameNumber(stored, value)) {
+			parameter.setValue(previous);
+			throw new IllegalArgumentException(
+					name + "=" + value + " cannot be kept exactly by its holder, which reads back " + stored);
+		}
 		if (verbose)
 			System.out.println(name + "=" + parameter);
 	}
@@ -34,7 +47,9 @@
 	 * maxTimeInSeconds is only printed, and each call sets a different holder, so the order of the
 	 * calls does not matter. Safety_Buffer_Fac_MAX_Time_Configer is a divisor in the config
 	 * generator's time estimate: 0.01 s per iteration times 90 iterations, divided by 0.9, gives
-	 * 1.0 s.
+	 * 1.0 s. If a holder cannot keep its tuned value exactly, the call stops with an
+	 * IllegalArgumentException at that parameter: the holders set before it keep their new values,
+	 * the failing one keeps its old value and the ones after it are not touched.
 	 */
 	public static void setOptimizedParametersForMoreSophisticatedUpperBound(int maxTimeInSeconds, boolean verbose) {
 		if (verbose)
@@ -60,4 +75,16 @@
 		set("StepIncrease_Magic_Const3", UpperBound.StepIncrease_Magic_Const3, 15, verbose);
 		set("COSTWASTER_UPPERBOUND_NO_SOLUTIONS", CostWaster.COSTWASTER_UPPERBOUND_NO_SOLUTIONS, 2, verbose);
 	}
+
+	/**
+	 * Compares by numeric value, so 4 and 4.0 count as equal while 0.1 and 0 do not. A float holder
+	 * is compared at float precision, because it can never read back 0.1 as the same double.
+	 */
+	private static boolean sameNumber(Number stored, Number value) {
+		if (stored == null || value == null)
+			return stored == value;
+		if (stored instanceof Float)
+			return Float.compare(stored.floatValue(), value.floatValue()) == 0;
+		return Double.compare(stored.doubleValue(), value.doubleValue()) == 0;
+	}
 }
